The SMS code countdown on the third-party phone binding screen does not keep real time. It advances one fixed one-second step per tick, so the seconds shown stretch out when the device sleeps or ticks run late. Reopening the screen should resume the countdown, but that check compares the server's clock with the device's clock. Any skew between them either stops the countdown from resuming or makes it resume with the wrong time. The countdown should follow real elapsed time, start as soon as the code is sent, and resume reliably within the minute after a send.

Today the SMS button countdown is a plain counter. When the send request succeeds, onResponse posts message 1 to mHandler with a one-second delay. Each message 1 displays secondCount, decrements it and posts itself again after 1000 ms. When the counter reaches zero, it posts message 2 one second later, which restores the button and sets secondCount back to 60. Nothing in this loop looks at a clock. The countdown is only as accurate as the Handler's delivery of delayed messages.

That delivery is measured on the uptime clock, and the uptime clock stops while the device is in deep sleep. Suppose the screen turns off while the button shows 50 and the phone sleeps for 20 seconds. The pending tick simply waits. After wake-up the button shows 49 and then counts down another 49 seconds, so the "60-second" wait really lasts about 80 seconds. Ticks that arrive late on a busy main thread add more drift in the same direction. The button can only ever show more time than is actually left.

The resume path has a separate flaw. onSuccess stores xaResult.getServerTime(), converted with DateUtils.convert2long, as the third-register send time. initData subtracts that stored value from System.currentTimeMillis(), which is the device clock. With any skew between the two clocks the window check gives the wrong answer. If the server runs three minutes behind, nowTime is over 180000 even when the code was sent seconds ago, so nothing resumes. If the server runs 30 seconds ahead, nowTime is negative and nothing resumes either. The existing comment even notes the negative case, but the cause is the mixed clocks. A smaller skew resumes the countdown with the wrong number of seconds.

I will rebuild the countdown around a deadline. A new field, mCountdownEndTime, holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 while none runs. elapsedRealtime keeps counting through sleep, so every tick can compute the true time remaining. The displayed value is that remaining time in milliseconds, rounded up to whole seconds with (remaining + 999) / 1000. With 60000 ms left the button shows 60, and with 1 ms left it shows 1. secondCount stays as a field, but it now holds the last value shown and is 0 when idle, instead of being the loop's driving state.

Each tick schedules the next one for the moment the displayed number should drop, which is remaining minus (secondCount - 1) * 1000. For remaining = 59400 the button shows 60 and the next tick comes in 400 ms. That delay always falls between just above 0 and 1000 ms, so the loop never spins and never waits more than a second. When a tick finds remaining at or below zero, it posts message 2 straight away and breaks out of the switch. In the sleep example, the first tick after wake-up sees about 29 seconds left and shows 30 or 29 instead of 49.

I considered keeping the counter and adding a catch-up step in a lifecycle callback. The counter would still drift whenever ticks run late, though, and the catch-up step would duplicate the clock arithmetic. I also considered System.currentTimeMillis for the deadline. But the user or the network can change the wall clock mid-countdown, and elapsedRealtime is immune to that. The wall clock is still the right choice for the persisted send time, because that value has to survive the process and be compared after a reopen.

For persistence, I will stop storing the server time. A new private method, recordMessageCodeSendTime, stores System.currentTimeMillis() in the same LocalMessageCodeTimeVO field through SPManage. It reads the existing value first, or creates one, and changes only that field, just as the old onSuccess block did. So the stored format stays a millisecond timestamp in the same slot. onResponse for request code 1 calls it, so the send time is recorded on the same path that starts the countdown. The onSuccess override existed only for this storage, so I will remove it entirely. The base class keeps its own handling. DateUtils then has no use in this class, and neither does TimeTool once initData stops converting milliseconds to seconds, so I will drop both imports. SystemClock has to be imported.

A second private method, startMessageCodeCountdown(long durationMillis), clears pending messages 1 and 2, sets the deadline and posts message 1 at once. onResponse calls it with the full length. initData calls it with the length minus the time already elapsed. I will give that length a name, MESSAGE_CODE_COUNTDOWN_MILLIS, because it serves as both the countdown duration and the resume window. Clearing pending messages first means a restart can never leave two tick chains running.

Under the new lines, initData resumes with 60000 - nowTime milliseconds when 0 < nowTime < 60000. For nowTime = 15000, the countdown ends 45000 ms from now and the button shows 45 immediately, the same as the old example. For nowTime = 15200 the button still shows 45, because 44800 ms rounds up to 45. The first drop then comes after 800 ms instead of a full second. A zero or negative difference still starts nothing, but now, for a device time stored by recordMessageCodeSendTime, it happens only if the device clock really moved backwards.

There is one behaviour change a user will notice. The old onResponse started ticking after a one-second delay, so the button stayed enabled and unchanged for that second, covered only by the 5-second throttle on clicks. The new path disables the button and shows 60 at once. The whole countdown then lasts 60 seconds from the response rather than about 61. I will update the comment on the click throttle to say this, and I will rewrite the class header comment, which describes secondCount as shared state and says results come back through onSuccess.

Message 2 now also removes any pending message 1, sets mCountdownEndTime to 0 and sets secondCount to 0, so that an idle screen is clearly idle. Its button restoration stays exactly as it was. The null checks on mTvMessageCode stay in both cases, and onDestroy still removes both message kinds, so nothing new can run after the activity is destroyed. Because the early exit in case 1 sits inside the null check, a tick arriving after unbind still does nothing.

Edge cases: a stray message 1 with no deadline set sees a negative remaining time and just resets the button, which is harmless. Rounding up means the button never shows 0. The last visible value is 1, and the reset follows when the deadline passes, so the sequence still runs 60 down to 1 as before. The stored value from an older install, written as server time, is read by the same comparison as today. At worst, one stale value fails to resume, which is what happens now.

A test should pin down several things. A send starts the countdown showing 60 immediately. After advancing the elapsed-realtime clock by 20 seconds without delivering ticks, the next tick shows 40. The button resets once the deadline passes. A stored device time 15 seconds in the past resumes at 45, and a stored time in the future resumes nothing. The test should also check that the third-register field in SPManage holds the device time after a successful send request.

@@ -2,10 +2,11 @@
  * Finishes a third-party account sign-in by binding a phone number to it. It shows the account's
  * avatar from the launch bundle, sends an SMS code once the drawn captcha matches, and submits the
  * phone, SMS code and third-party ids for fast registration. Each request carries a request code
- * (1 SMS, 2 registration, 3 mobile check), and its result comes back through onResponse, onSuccess
- * and onError. The SMS button countdown runs on mHandler, with secondCount as shared state, and
- * the send time is stored in SPManage so reopening the screen within a minute resumes the
- * countdown. When a token comes back, the user is saved, an optional target activity is opened,
+ * (1 SMS, 2 registration, 3 mobile check), and its result comes back through onResponse and
+ * onError. The SMS button countdown runs on mHandler against a deadline on the elapsed-realtime
+ * clock, so it keeps true time while the device sleeps, and the device time of each send is
+ * stored in SPManage so reopening the screen within a minute resumes the countdown. When a token
+ * comes back, the user is saved, an optional target activity is opened,
  * refresh events are posted, and this screen and LoginActivity both close.
  */
 package com.example.appshell.activity.login;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,8 @@
 import com.example.appshell.net.request.OkHttpRequest;
 import com.example.appshell.ttpapi.analysis.ZhugePointManage;
 import com.example.appshell.ttpapi.jpush.JpushManage;
-import com.example.appshell.utils.DateUtils;
 import com.example.appshell.utils.GraphicalUtils;
 import com.example.appshell.utils.StatusBarUtils;
-import com.example.appshell.utils.TimeTool;
 import com.example.appshell.utils.form.FormUtils;
 import com.example.appshell.utils.form.RegexUtils;
 import com.example.appshell.utils.gson.JsonUtils;
@@ -85,10 +85,21 @@
     LinearLayout mLlLoginRoot;
 
     /**
-     * Seconds left on the SMS button countdown. mHandler shows the value and then decrements it.
-     * It is reset to 60 when the countdown ends, or lowered in initData to resume a recent send.
-     */
-    private int secondCount = 60;
+     * Seconds left on the SMS button countdown, as last shown by mHandler. Each tick works it out
+     * from mCountdownEndTime, rounded up, and it is 0 while no countdown runs.
+     */
+    private int secondCount = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 while none
+     * runs. That clock keeps counting while the device sleeps, unlike the uptime clock that
+     * delayed Handler messages wait on, so the button never shows more time than is really left.
+     */
+    private long mCountdownEndTime = 0;
+    /**
+     * Length of one SMS code countdown, and the window within which reopening the screen resumes
+     * it.
+     */
+    private static final long MESSAGE_CODE_COUNTDOWN_MILLIS = 60 * 1000;
     /**
      * State of the registration-terms checkbox, toggled by tapping tv_rNotice. checkAll refuses to
      * register while it is false. It starts true to match the selected state set in initView.
@@ -151,20 +162,19 @@
             displayImage(checkStr(mCThirdUserInfoParamVO.getHeadImgUrl()), mIvThirdAvater);
         }
 
-        // Resumes the countdown if the last SMS from this screen was sent less than 60 s ago.
-        // Example: if 15000 ms have passed and TimeTool.getSecond yields 15, secondCount becomes
-        // 45 and the first tick is posted at once. A zero or negative difference, such as a stored
-        // time ahead of the device clock, starts no countdown.
+        // Resumes the countdown if the last SMS from this screen was sent less than 60 s ago, by
+        // the device clock that recordMessageCodeSendTime also uses. Example: if 15000 ms have
+        // passed, the countdown ends 45000 ms from now and the button shows 45 at once. A zero or
+        // negative difference, such as a stored time ahead of the device clock, starts no
+        // countdown.
         LocalMessageCodeTimeVO mLocalMessageCodeTimeVO = SPManage.getInstance(mContext).getMessageCodeTime();
         if (!checkObject(mLocalMessageCodeTimeVO)) {
             long currentTime = System.currentTimeMillis();
             long lastTime = mLocalMessageCodeTimeVO.getThirdRegisterMessageCodeTime();
             long nowTime = currentTime - lastTime;
 
-            if (nowTime > 0 && nowTime < 60 * 1000) {
-                int secondTime = (int) TimeTool.getSecond(nowTime);
-                secondCount = 60 - secondTime;
-                mHandler.sendEmptyMessage(1);
+            if (nowTime > 0 && nowTime < MESSAGE_CODE_COUNTDOWN_MILLIS) {
+                startMessageCodeCountdown(MESSAGE_CODE_COUNTDOWN_MILLIS - nowTime);
             }
         }
     }
@@ -259,7 +269,8 @@
         super.onResponse(requestCode, strResult);
         if (requestCode == 1) {
             showToast("验证码已发送到您的手机");
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            recordMessageCodeSendTime();
+            startMessageCodeCountdown(MESSAGE_CODE_COUNTDOWN_MILLIS);
         } else if (requestCode == 2) {
             if (checkObject(strResult)) {
                 return;
@@ -273,22 +284,30 @@
         }
     }
 
-    @Override
-    public void onSuccess(int requestCode, String strResult, XaResult<String> xaResult) {
-        super.onSuccess(requestCode, strResult, xaResult);
-        if (requestCode == 1) {
-            if (checkObject(xaResult)) {
-                return;
-            }
-            long nowTime = DateUtils.convert2long(xaResult.getServerTime(), null);
-            LocalMessageCodeTimeVO mLocalMessageCodeTimeVO = SPManage.getInstance(mContext).getMessageCodeTime();
-            if (checkObject(mLocalMessageCodeTimeVO)) {
-                mLocalMessageCodeTimeVO = new LocalMessageCodeTimeVO();
-            }
-            mLocalMessageCodeTimeVO.setThirdRegisterMessageCodeTime(nowTime);
-            SPManage.getInstance(mContext).setMessageCodeTime(mLocalMessageCodeTimeVO);
-        }
-
+    /**
+     * Stores when this SMS was sent, by the device clock, so that initData can resume the
+     * countdown. initData measures the gap with System.currentTimeMillis, so the same clock is
+     * stored here; the other fields of the stored value are kept.
+     */
+    private void recordMessageCodeSendTime() {
+        LocalMessageCodeTimeVO mLocalMessageCodeTimeVO = SPManage.getInstance(mContext).getMessageCodeTime();
+        if (checkObject(mLocalMessageCodeTimeVO)) {
+            mLocalMessageCodeTimeVO = new LocalMessageCodeTimeVO();
+        }
+        mLocalMessageCodeTimeVO.setThirdRegisterMessageCodeTime(System.currentTimeMillis());
+        SPManage.getInstance(mContext).setMessageCodeTime(mLocalMessageCodeTimeVO);
+    }
+
+    /**
+     * Starts, or restarts, the SMS button countdown so that it ends durationMillis from now. The
+     * first tick is posted at once, so the button is disabled and shows the rounded-up seconds
+     * straight away.
+     */
+    private void startMessageCodeCountdown(long durationMillis) {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -416,7 +435,8 @@
         }
     }
 
-    // 1: count down one second of the SMS code timer, 2: reset the button
+    // 1: show the seconds left until mCountdownEndTime and schedule the next tick, 2: reset the
+    // button and clear the countdown
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -425,21 +445,24 @@
                     // The null check covers ticks that arrive after unbind has cleared the view
                     // field.
                     if (null != mTvMessageCode) {
+                        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // The deadline has passed, possibly while the device slept, so the
+                            // button is restored straight away.
+                            mHandler.sendEmptyMessage(2);
+                            break;
+                        }
+                        // Rounded up, so 60000 ms left shows 60 and 1 ms left shows 1.
+                        secondCount = (int) ((remaining + 999) / 1000);
                         mTvMessageCode.setText(String.format(getResources().getString(R.string.registerGetCodeFormat), secondCount));
                         mTvMessageCode.setSelected(true);
                         mTvMessageCode.setClickable(false);
                         mTvMessageCode.setEnabled(false);
 
-                        // The value is decremented after it is displayed. Starting from 60, the
-                        // button shows 60 down to 1, and message 2 restores it one second after 1
-                        // is shown.
-                        secondCount--;
-
-                        if (secondCount > 0) {
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(2, 1000);
-                        }
+                        // The next tick is due when the shown value should drop by one, between
+                        // just above 0 and 1000 ms from now, so late ticks cannot stretch the
+                        // countdown.
+                        mHandler.sendEmptyMessageDelayed(1, remaining - (secondCount - 1) * 1000L);
                     }
                     break;
 
@@ -450,8 +473,10 @@
                         mTvMessageCode.setClickable(true);
                         mTvMessageCode.setEnabled(true);
 
-                        // Ready for the next send.
-                        secondCount = 60;
+                        // No countdown runs until the next send starts one.
+                        mHandler.removeMessages(1);
+                        mCountdownEndTime = 0;
+                        secondCount = 0;
                     }
                     break;
             }
@@ -507,7 +532,7 @@
                 });
 
         // Taps within 5 s of the last handled one are ignored. Once an SMS is sent, the countdown
-        // also disables the button.
+        // also disables the button, at once and without waiting for a first one-second tick.
         RxView.clicks(mTvMessageCode)
                 .throttleFirst(5000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
